This job can only answer for one property type id per request, yet every online run downloads and stores the whole list of property types anyway. A screen that needs several types has to start the job several times, and each run repeats the same full download. Requests should be able to carry a list of ids under an `external_ids` extra and get all of them back under `data_ids` from a single run, both online and offline. Requests that send only `external_id`, or nothing at all, must behave exactly as they do today.

The job reads one string from the intent extras, `external_id`, defaulting to "0". It wraps it in a one-element `ArrayList` and puts that list under `data_ids`. Online, this happens after `DataManager.getPropertyTypes` has returned successfully and `EntityUtils.processPropertyTypesData` has stored the whole list. Offline, it happens when a current user exists. The id is never checked against the list in either path. The result is already a list, but it can only ever hold one element.

The weakness is the request side. The online comment says outright that the request takes no id, so every type is fetched and stored whichever one was asked for. The download and the store cost the same for one id or for twenty. Only the reply is narrow. A caller that needs a handful of types has to queue the job once per id, and each run downloads and re-stores the full list. `DataService` builds this job straight from the incoming intent, so a list extra on that intent reaches the job without any change on the service side.

The approach is to accept an optional `external_ids` string array list on the intent. When it holds at least one usable id, the job returns those ids under `data_ids`. Otherwise it falls back to the single `external_id` with its "0" default, as it does today. Both paths need the same rule, so I read it in one private helper that returns the `ArrayList<String>`. Today the online and offline paths each repeat the same two lines that read the bundle, and a second copy of the fallback logic would drift apart sooner or later.

I considered a comma-separated string in `external_id` instead of a new extra. That would change the meaning of a key that existing callers and possibly stored intents already use, and any id containing a comma would break. A separate list extra read with `Bundle.getStringArrayList` is additive. It uses only the platform `Bundle` the file already works with, and old requests never set it.

The helper filters the list before using it. Null entries are dropped. Repeated ids are dropped with a `contains` check on the result list, which keeps the order the caller asked for; the lists are short, so the linear check costs nothing. If nothing survives, meaning the key is absent, the list is empty, or it holds only nulls, the single-id fallback applies. `getExtras()` can return null, so the helper only calls `getStringArrayList` on a non-null bundle. The fallback still goes through `BundleUtils.getStringWithDefault`, which today's code already calls with the extras bundle as is, so it presumably handles a null bundle itself. If the key holds some other type, `getStringArrayList` returns null and the fallback applies.

Online, I read the ids right after the first interrupt check, where the bundle was read before. Nothing in the request depends on them, so the order of work stays the same. In the success branch, the `types != null` guard is unchanged. The job stores the types and puts the requested ids under `data_ids`. A reply with no body still stores nothing, leaves `data_ids` unset and returns true. The failure branch is untouched: `requestAuthenticate` still runs on AccessDenied, and the status and message are still reported.

Offline, the only condition is still a current user. With a user, every requested id is returned, just as the single id was, without consulting stored data. Without a user, only the AccessDenied status is set, with no `error_message`. I update the comment there to speak of ids rather than the id.

Take an intent carrying `external_ids` = ["12", "7", "12"] and `external_id` = "3". Today the list is ignored and `data_ids` is ["3"]. With the helper, `data_ids` is ["12", "7"] both online and offline (offline only when a user is set). The duplicate "12" is gone and the order is kept. The single "3" is not added, because a non-empty list takes precedence.

Take an intent with only `external_id` = "5". Today and afterwards, `data_ids` is ["5"]. With no extras at all, both give ["0"]. With `external_ids` set to an empty list and no `external_id`, the fallback gives ["0"], so that case also matches today's result. This is the compatibility guarantee for the constructor call in `DataService` and for every caller that only knows `external_id`.

The ids stay echoed, not verified against the fetched list. That is the documented behaviour for the single id, and I keep it for the batch so the two cases do not diverge. Checking membership would need an accessor on `PropertyType` that this job does not use today. It would also change what existing callers receive, so it belongs in a separate decision. The header comment and the class Javadoc both describe a single returned id, so I rewrite them to describe the list, the fallback and the precedence between the two extras. The online comment about fetching everything now says the download happens once however many ids were asked for.

Tests should cover the helper's rules through the job's result bundle. Only `external_id` set gives a one-element `data_ids`. No extras gives ["0"]. A list with duplicates and nulls gives the filtered list in request order. A non-empty list wins over `external_id`. An empty list falls back to `external_id`. The offline path with no current user should still leave `data_ids` unset, set the AccessDenied status and return false. Online with a mocked empty body, `data_ids` should stay unset even when a list was requested.

No result key, status code or default changes. `data_ids`, `status` and `error_message` keep their meanings, and `external_id` keeps its "0" default. The public constructor is untouched, so callers compile and behave as before. The only new behaviour is reachable through the new extra, which no caller sets today.

@@ -1,9 +1,10 @@
 /*
- * Provides a property type by id. Online, it downloads the whole list of property types, stores
- * them through EntityUtils, and returns only the requested external_id (0 when absent) under
- * data_ids. That id is echoed from the request, not looked up in the list. Offline, it returns the
- * same id when a current user is set and reports AccessDenied otherwise. Both paths stop with
- * Interrupted status if the thread is interrupted.
+ * Provides property types by id. Online, it downloads the whole list of property types, stores
+ * them through EntityUtils, and returns the requested ids under data_ids: the external_ids list
+ * when it holds any id, otherwise the single external_id (0 when absent). Those ids are echoed
+ * from the request, not looked up in the list. Offline, it returns the same ids when a current
+ * user is set and reports AccessDenied otherwise. Both paths stop with Interrupted status if the
+ * thread is interrupted.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Fetches the property types and returns the requested type id
+ * Fetches the property types and returns the requested type ids
  * 
  */
 public class GetPropertyTypeByIdJob extends BaseJob {
@@ -45,12 +46,11 @@
 			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 			result = false;
 		} else {
-			Bundle bundle = this.intent.getExtras();
-			String externalId = BundleUtils.getStringWithDefault(bundle, "external_id", "0");
+			ArrayList<String> requestedIds = readRequestedIds();
 
 			final String url = HektorApplication.getCurrentUrl();
-			// The request takes no id, so every type is fetched and stored whichever one was asked
-			// for.
+			// The request takes no id, so every type is fetched and stored once, however many ids
+			// were asked for.
 			response = DataManager.getPropertyTypes(current, url);
 
 			if (Thread.currentThread().isInterrupted()) {
@@ -61,10 +61,8 @@
 
 				// A reply with no body stores nothing, leaves data_ids unset and returns true.
 				if (types != null) {
-					ArrayList<String> currentIds = new ArrayList<String>();
-					currentIds.add(externalId);
 					EntityUtils.processPropertyTypesData(context, types);
-					basicResults.putStringArrayList("data_ids", currentIds);
+					basicResults.putStringArrayList("data_ids", requestedIds);
 				}
 			} else {
 				// AccessDenied also calls requestAuthenticate. Every failure reports the server
@@ -89,18 +87,15 @@
 			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 			result = false;
 		} else {
-			Bundle bundle = this.intent.getExtras();
-			String externalId = BundleUtils.getStringWithDefault(bundle, "external_id", "0");
+			ArrayList<String> requestedIds = readRequestedIds();
 
 			final User user = HektorApplication.getCurrentUser();
 
 			// Offline, a current user is the only condition and the stored types are not queried,
-			// so the id is returned even if that type was never stored. Without a user, only the
-			// AccessDenied status is set, with no error_message.
+			// so the ids are returned even if those types were never stored. Without a user, only
+			// the AccessDenied status is set, with no error_message.
 			if (user != null) {
-				ArrayList<String> currentIds = new ArrayList<String>();
-				currentIds.add(externalId);
-				basicResults.putStringArrayList("data_ids", currentIds);
+				basicResults.putStringArrayList("data_ids", requestedIds);
 			} else {
 				basicResults.putInt("status", StatusCodes.AccessDenied.getStatus());
 				result = false;
@@ -109,4 +104,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the ids asked for by the intent. A non-empty "external_ids" list wins; otherwise the
+	 * single "external_id" is used, "0" when absent, as before. Null and repeated entries are
+	 * dropped and the request order is kept.
+	 */
+	private ArrayList<String> readRequestedIds() {
+		Bundle bundle = this.intent.getExtras();
+		ArrayList<String> ids = new ArrayList<String>();
+
+		ArrayList<String> requested = bundle != null ? bundle.getStringArrayList("external_ids") : null;
+		if (requested != null) {
+			for (String id : requested) {
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+
+		if (ids.isEmpty()) {
+			ids.add(BundleUtils.getStringWithDefault(bundle, "external_id", "0"));
+		}
+
+		return ids;
+	}
 }
